When a level does not play out as the test helper expects, the failure says almost nothing about why. If a board has no enabled card left to flip, the test dies with a bare NullPointerException. If the score stops rising, the play loop never ends and the test run hangs. A screen that opens before the wait is reported without naming it, and a screen with no cards only surfaces later as that same null pointer. Each of these should fail with a message giving the score, the target and the last turns played.

The helper starts a level, collects its cards and plays them with perfect memory until the score reaches a target. The `play` loop is the core of it. Each turn it asks `unknown` for an enabled card it has not memorised, clicks it, reads its face, then looks in `known` for a partner with the same face or falls back to another unknown card. After the second click, `second.isEnabled()` decides whether the pair stayed open (a match, so the partner leaves `known`) or was turned back (so the first card's face is remembered). The loop condition is the only exit: `score.getAsInt() < target`.

That exit is where the trouble starts. `unknown` returns `null` when no card is enabled at all. Nothing checks for it, so the next `first.performClick()` or `second.performClick()` throws a NullPointerException. The trace points into this helper and says nothing about the score, the target, how many turns ran or which cards were flipped. Anyone reading the failure has to rerun under a debugger to learn whether the level disabled everything too early, never re-dealt, or stopped counting.

The second gap is worse. If every card stays enabled but the level stops adding to `score`, for example after a scoring or reset change, the loop goes on forever. The test never fails, it simply hangs, and the wait in `nextScreenAfterTheWait` is never reached.

`cards` has a quieter version of the same weakness. It walks whatever `findViewById(R.id.mainContent)` returns. If the view is missing or holds no `ImageButton`, `collect` stops on its `instanceof` checks and the list comes back empty. The empty list then reaches `play`, where `unknown` returns `null` on the first turn and the same NullPointerException appears, far from its cause. Finally, `nextScreenAfterTheWait` throws "a screen was opened before the wait" but drops the intent it just read, so the message does not say which screen jumped the queue.

I want each of these to become an AssertionError that reads like a report. `cards` fails at once when it finds nothing and names the activity's simple class name. `play` keeps a short history of turns. Each entry gives the turn number, the index of both cards in the list, the face each showed right after its click, and the score after the turn. Only the last ten entries are kept, so a long game does not produce a huge message. When `unknown` returns `null` for either flip, the error says which flip failed (for the second, which card it was meant to pair), the current score, the target, the turn number, and then the history, one turn per line. Faces are printed as resource entry names through `getResources().getResourceEntryName`. A face that is not a resource falls back to its number through a catch of `Resources.NotFoundException`, which needs one new import.

To stop the hang, I count turns in which the score did not rise above the best seen so far. When that count passes `cards.size() * cards.size()`, `play` fails with the same kind of report. I considered a fixed cap on total turns, but the tests play to different targets (50, 100, 150) and some levels probably re-deal after the board is cleared, so a total cap would need tuning for each level. Counting stalled turns is independent of the target. A perfect-memory player meets a match within roughly half the board plus one turn, so a square of the card count leaves a wide margin. If some level takes points away on a mismatch, the score can fall below `best`, and recovery still counts as stalled until it passes it. That is probably rare, and the margin should absorb it. I also thought about logging through the platform log or standard output. A test failure message is what a reader actually sees, so everything goes into the AssertionError.

What stays as it is: the choice of cards, the order of clicks, the memory updates and the loop condition are untouched, so every game that finishes today finishes the same way. The extra work per turn is one more `face(second)` read and a string. `nextScreenAfterTheWait` still sleeps 5500 milliseconds and returns the class name or `null` just as before. Only its early failure gains the class name, or the intent itself when the intent has no component.

Two examples. Take a level whose `mainContent` holds no image buttons. Today `cards` returns an empty list, and `play(cards, () -> level.score, 50)` throws a NullPointerException on `first.performClick()` in the first turn. With the change, `cards` itself throws "no cards found under mainContent of Level1". Now take an eight-card board whose score stays at 20 with a target of 50 while the cards keep re-enabling. Today the loop never ends. With the change, `patience` is 64, and on the 65th turn without a rise `play` throws "the score has not risen for 65 turns at score 20 of 50 in turn" followed by the turn number and the last ten turns. A line of that history reads like "turn 7: card 3 showing some_face then card 5 showing other_face -> score 20".

Callers keep compiling and behaving the same. `Board.start`, `Board.open`, `Board.face`, `Board.cards`, `Board.play` and `Board.nextScreenAfterTheWait` keep their signatures. The level tests pass a lambda reading `level.score` and targets of 10, 50, 100 and 150, and the lifecycle test iterates over the cards of a third level. For all of them only the failure path changes: a NullPointerException or a hang becomes a described AssertionError. The new checks only turn an error or a hang into an AssertionError, so no assertion becomes looser.

For checks of the helper itself, a small test could run `play` on a board stubbed so that the score never moves and expect an AssertionError whose message holds the target and a "turn" line. Another could call `cards` on an activity without `mainContent` and expect the class name in the message. The existing level tests are the main check that the happy path is unchanged: each must still reach its target and see the same next screen after the wait.

The Javadoc on `play` describes only how turns are chosen, so I extend it to say when and with what the method now fails. No other comment becomes false.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +40,10 @@
     static List<ImageButton> cards(Activity level) {
         List<ImageButton> cards = new ArrayList<>();
         collect(level.findViewById(R.id.mainContent), cards);
+        if (cards.isEmpty()) {
+            throw new AssertionError("no cards found under mainContent of "
+                    + level.getClass().getSimpleName());
+        }
         return cards;
     }
 
@@ -54,12 +59,24 @@
 
     /**
      * Plays turns until the score reaches target. Each turn flips a card whose face is not yet
-     * known, then its remembered partner, or else another unknown card.
+     * known, then its remembered partner, or else another unknown card. Fails with the score,
+     * the turn and the last few turns played when no enabled card is left to flip, or when the
+     * score has not risen for more turns than a board of this size could need.
      */
     static void play(List<ImageButton> cards, IntSupplier score, int target) {
         Map<ImageButton, Integer> known = new HashMap<>();
+        List<String> history = new ArrayList<>();
+        int patience = cards.size() * cards.size();
+        int best = score.getAsInt();
+        int stalled = 0;
+        int turns = 0;
         while (score.getAsInt() < target) {
+            turns++;
             ImageButton first = unknown(cards, known);
+            if (first == null) {
+                throw stuck("no enabled card left for the first flip",
+                        score, target, turns, history);
+            }
             first.performClick();
             int face = face(first);
             known.remove(first);
@@ -72,13 +89,52 @@
             if (second == null) {
                 second = unknown(cards, known);
             }
+            if (second == null) {
+                throw stuck("no enabled card left to pair with " + describe(first, face, cards),
+                        score, target, turns, history);
+            }
             second.performClick();
+            String turn = "turn " + turns + ": " + describe(first, face, cards)
+                    + " then " + describe(second, face(second), cards);
             if (second.isEnabled()) {
                 known.put(first, face);
             } else {
                 known.remove(second);
             }
+            history.add(turn + " -> score " + score.getAsInt());
+            if (history.size() > 10) {
+                history.remove(0);
+            }
+            if (score.getAsInt() > best) {
+                best = score.getAsInt();
+                stalled = 0;
+            } else if (++stalled > patience) {
+                throw stuck("the score has not risen for " + stalled + " turns",
+                        score, target, turns, history);
+            }
         }
+    }
+
+    private static AssertionError stuck(String why, IntSupplier score, int target, int turns,
+            List<String> history) {
+        StringBuilder message = new StringBuilder(why)
+                .append(" at score ").append(score.getAsInt())
+                .append(" of ").append(target)
+                .append(" in turn ").append(turns);
+        for (String turn : history) {
+            message.append("\n  ").append(turn);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String describe(ImageButton card, int face, List<ImageButton> cards) {
+        String name;
+        try {
+            name = card.getResources().getResourceEntryName(face);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(face);
+        }
+        return "card " + cards.indexOf(card) + " showing " + name;
     }
 
     private static ImageButton unknown(List<ImageButton> cards, Map<ImageButton, Integer> known) {
@@ -96,8 +152,12 @@
 
     /** The screen that a won level opens once its wait is over, and nothing before. */
     static String nextScreenAfterTheWait(Activity level) throws InterruptedException {
-        if (shadowOf(level).getNextStartedActivity() != null) {
-            throw new AssertionError("a screen was opened before the wait");
+        Intent early = shadowOf(level).getNextStartedActivity();
+        if (early != null) {
+            throw new AssertionError("a screen was opened before the wait: "
+                    + (early.getComponent() == null
+                            ? early.toString()
+                            : early.getComponent().getClassName()));
         }
         Thread.sleep(5500);
         Intent next = shadowOf(level).getNextStartedActivity();
